The code that rebuilds a SensorsInfo from a Parcel passes nineteen unlabelled values to the constructor. Which sensor receives which value therefore depends on the order of the constructor parameters, and nothing at the reading side says which value is which. No reading is wrong today, but regrouping two Boolean parameters would still compile and would silently report one sensor's state as another's. Make restoring independent of the constructor's parameter order, and make it easy to check against writeToParcel. The parcel layout, the restored values and the constructor signature must stay as they are.

createFromParcel builds the object from nineteen positional arguments. The first twelve are all `parcel.readInt() != 0`, the thirteenth is a bare `parcel.readInt()`, and the last six are `parcel.readInt() != 0` again. None of them says which property it fills. The comment above the call admits the risk: swapping two would silently shift values into the wrong properties.

The values restored today are correct, so this is a latent fault and not a live one. The cause is that two different orders have to agree with the writer. One is the order in which the ints are read, which any Parcel code must respect. The other is the order in which the constructor declares its parameters, which has no natural connection with the parcel but decides where each value lands.

The compiler gives little help here. If a Boolean parameter changed places with tilt, an Int would meet a Boolean parameter and the build would fail. Two Boolean parameters changing places would still compile, because every flag argument has the same type. Someone tidying the constructor, for example to put the radar flags in another order, has no reason to expect that this affects a parcel.

Take an object with leftBump true and middleBump false. writeToParcel stores 1 and then 0 as its first two ints. leftBump is the first constructor parameter today, so it gets `1 != 0`, which is true, and the result is right. Now suppose the constructor listed middleBump before leftBump while writeToParcel stayed the same. The present call would give the 1 to middleBump and the 0 to leftBump, so the wrong bumper would be reported as pressed, with no exception to point at the cause.

Named arguments remove that dependency. Kotlin evaluates the arguments in the order in which they stand at the call, even when that differs from the order of declaration, and then binds each one by its name. With `leftBump` first and `middleBump` second in the call, the ints 1 and 0 give leftBump true and middleBump false, whatever order the constructor uses. Only the order of the reads still has to match the writer, and that match can now be checked name against name.

I also want the odd one out to stand out. tilt is the only raw Int, and a lone missing `!= 0` among nineteen similar expressions is easy to overlook. A small private extension on Parcel, `readFlag`, holds the nonzero test, so that the flags use `readFlag` and tilt alone uses `readInt`. For a parcel with 7 in the thirteenth slot and 1 in the fourteenth, the present call gives tilt 7 and lid true. The new call gives the same, because `readFlag` runs exactly the `readInt() != 0` test that stands in the arguments today.

I considered reading every int into a local variable first and then calling the constructor. That would give names too, but passing the locals by position would keep the dependency on the parameter order, and passing them by name would state each property several times. Parcel.writeBoolean and readBoolean are another candidate, but they arrive only with API level 29 and would tie the class to newer Android versions for no gain. Naming the arguments directly is the smallest change that removes the fault.

The write statements can stay as they are. Each one already names the property it stores, so the writer does not have the problem that the reader has. A matching helper for writing would touch every flag line without making any mistake less likely. The writer does deserve a short KDoc stating that its order defines the parcel layout, because it becomes the only order that the reader has to follow.

Several comments need to change along with the code. The one above `parcel.writeInt(tilt)` tells the reader to skip the `!= 0` test, which no longer stands in the argument list, so it has to speak of readInt and readFlag. The comment in createFromParcel calls the arguments positional, which becomes false. The header and the class KDoc should also record that the constructor order does not affect the parcel.

Some mistakes remain possible. If someone swaps two reads in createFromParcel but not the matching writes, the values still land in the wrong properties, although the names make the mismatch plain to a reviewer. Likewise, a new property that is written but never read leaves an unread int in the parcel. That matters because SensorsSamples calls `SensorsInfo.CREATOR.createFromParcel(parcel)` to fill its list, so a leftover int from one element would presumably shift the next one. The instruction to change both sides together therefore stays in the header.

For callers nothing changes. CREATOR keeps its type, createFromParcel still reads nineteen ints in the same order, and any nonzero int still counts as true, so a 5 in a flag slot gives true before and after. `readFlag` is private to the companion object, which the anonymous Creator inside it can reach, so nothing new is offered to other classes. No import is needed, since Parcel is already used by name here.

A test should write an object with exactly one flag set, move the parcel back to position 0, restore it and compare all nineteen properties, repeating this for every flag. One flag at a time matters, because an object with all flags true would hide any swap. Another case should use a tilt other than 0 and 1, such as 7 or -7, next to a lid that is true, so that a flag test applied to tilt or a shift by one slot is caught. Writing two different objects into one parcel and restoring both would confirm that each restore consumes exactly what was written.

@@ -4,6 +4,8 @@
  * Parcelable. Every property has a default, so a JSON key that is missing gives false or 0. The
  * JSON keys "chargin" and "til" differ from the property names charging and tilt. writeToParcel
  * and CREATOR read and write the same fixed sequence of ints, so they must always change together.
+ * CREATOR binds each int to its property by name, so the order of the constructor parameters does
+ * not affect the parcel.
  */
 package com.valdalor.autocheckdefinitions
 
@@ -14,6 +16,9 @@
 /**
  * Extends the sealed TestInfo, so Kotlin requires this class to sit in the same package and module
  * as TestInfo.
+ *
+ * The parcel layout does not follow the order of the constructor parameters. writeToParcel alone
+ * defines it.
  */
 class SensorsInfo (
     @field:Json(name = "leftBump") val leftBump: Boolean = false,
@@ -44,6 +49,9 @@
         return 0
     }
 
+    /**
+     * Defines the parcel layout: CREATOR has to read the ints back in the order written here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each Boolean is stored as 1 or 0, and the reader takes any nonzero int as true.
         parcel.writeInt(if (leftBump) 1 else 0)
@@ -58,8 +66,8 @@
         parcel.writeInt(if (motionSensor) 1 else 0)
         parcel.writeInt(if (airMarker) 1 else 0)
         parcel.writeInt(if (charging) 1 else 0)
-        // tilt is the only raw Int, in the thirteenth slot, so the reader must skip the != 0 test
-        // at exactly that position.
+        // tilt is the only raw Int, in the thirteenth slot, so the reader must call readInt and not
+        // readFlag at exactly that position.
         parcel.writeInt(tilt)
         parcel.writeInt(if (lid) 1 else 0)
         parcel.writeInt(if (radarLeft) 1 else 0)
@@ -73,28 +81,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SensorsInfo> = object : Parcelable.Creator<SensorsInfo> {
             override fun createFromParcel(parcel: Parcel): SensorsInfo {
-                // Arguments are positional and must match the writeToParcel order. Swapping two
-                // would silently shift values into the wrong properties.
+                // Kotlin evaluates named arguments in the order they stand here, so this order must
+                // match writeToParcel. The names decide which property gets each value.
                 return SensorsInfo(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    leftBump = parcel.readFlag(),
+                    middleBump = parcel.readFlag(),
+                    rightBump = parcel.readFlag(),
+                    stopButton = parcel.readFlag(),
+                    leftLift = parcel.readFlag(),
+                    rightLift = parcel.readFlag(),
+                    leftLiftBack = parcel.readFlag(),
+                    rightLiftBack = parcel.readFlag(),
+                    rainSensor = parcel.readFlag(),
+                    motionSensor = parcel.readFlag(),
+                    airMarker = parcel.readFlag(),
+                    charging = parcel.readFlag(),
+                    tilt = parcel.readInt(),
+                    lid = parcel.readFlag(),
+                    radarLeft = parcel.readFlag(),
+                    radarRight = parcel.readFlag(),
+                    radarLeftBack = parcel.readFlag(),
+                    radarRightBack = parcel.readFlag(),
+                    radarMiddle = parcel.readFlag()
                 )
             }
 
@@ -103,5 +111,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the int stored for one Boolean property. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
